The score-line requests give the caller no way to stop a request once it has started. If a fragment leaves before the response arrives, its observer still gets called on the main thread. Each request should return a handle the caller can use to stop it and its callbacks.

Each public method in HttpData gets an Observable from the service and passes it to toSubscribe. toSubscribe subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then returns void. The Subscription that subscribe(observer) produces is thrown away. The callers are score-line fragments that reach these methods through HttpData.getInstance(). Without that Subscription they cannot detach their observer, so a slow response still reaches onNext after the fragment's view is gone.

The simplest fix uses what RxJava already provides. toSubscribe returns the Subscription from subscribe, and each public method passes it on to the caller. A caller can then keep it and call unsubscribe() in onDestroyView. I don't want HttpData to keep its own per-caller collection of subscriptions or tie itself to fragment lifecycles. The singleton would then have to know who owns which request, and that belongs to the caller. Changing the return type from void to Subscription is source-compatible. Code that ignores the result, which is all existing code, still compiles and behaves exactly as before.

After unsubscribe, observeOn stops delivery, so the observer gets no onNext, onError or onCompleted. The call adapter probably also cancels the underlying HTTP call when it is unsubscribed, but only the dropped callbacks are guaranteed from here. Calling unsubscribe after the request has completed is harmless. The class documentation needs a sentence on the returned Subscription, the method signatures change, and rx.Subscription has to be imported. A test should check two things. First, a request unsubscribed before its response arrives never calls the observer. Second, a request left alone still delivers one onNext followed by onCompleted.

Take a fragment that calls HttpDataToSKXList("11", observer) and is destroyed before the reply. Today nothing can be done about it, so onNext(list) later runs against the detached fragment. With the change, the fragment keeps the returned Subscription and unsubscribes when it is destroyed. The list is then never delivered. If the fragment ignores the return value, the behaviour is the same as today.

@@ -19,12 +19,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Network requests. Each call runs on the io scheduler and delivers to the observer on the main
- * thread; a failure reaches onError.
+ * thread; a failure reaches onError. Each call returns its Subscription; unsubscribing it (for
+ * example when the calling fragment goes away) stops any further delivery to the observer.
  */
 public class HttpData {
     private static final HttpData INSTANCE = new HttpData();
@@ -61,11 +63,11 @@
         return service;
     }
 
-    private <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
+    private <T> Subscription toSubscribe(Observable<T> observable, Observer<T> observer) {
         // The Observable made by RxJavaCallAdapterFactory starts the request only on subscribe.
         // The observer then gets one onNext with the parsed list followed by onCompleted, or gets
-        // onError.
-        observable.subscribeOn(Schedulers.io())
+        // onError. Once the returned Subscription is unsubscribed the observer gets nothing more.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -73,28 +75,28 @@
     /**
      * 学校批次与招生代码
      */
-    public void HttpCollegeBatchAndUCode(int collegeId, String provinceId, Observer<List<CollegeBathsAndUCodes>> observer) {
-        toSubscribe(getService().getCollegeBatchAndUCode(collegeId, provinceId), observer);
+    public Subscription HttpCollegeBatchAndUCode(int collegeId, String provinceId, Observer<List<CollegeBathsAndUCodes>> observer) {
+        return toSubscribe(getService().getCollegeBatchAndUCode(collegeId, provinceId), observer);
     }
 
     /**
      * 省控线
      */
-    public void HttpDataToSKXList(String provinceId, Observer<List<SKXjson>> observer) {
-        toSubscribe(getService().getSKXList(provinceId), observer);
+    public Subscription HttpDataToSKXList(String provinceId, Observer<List<SKXjson>> observer) {
+        return toSubscribe(getService().getSKXList(provinceId), observer);
     }
 
     /**
      * 院校分数线
      */
-    public void HttpDataToYxfsxInfo(String provinceId, String ucode, String course, String batch, Observer<List<SchoolYxfsxDto>> observer) {
-        toSubscribe(getService().getYxfsxInfo(provinceId, ucode, course, batch), observer);
+    public Subscription HttpDataToYxfsxInfo(String provinceId, String ucode, String course, String batch, Observer<List<SchoolYxfsxDto>> observer) {
+        return toSubscribe(getService().getYxfsxInfo(provinceId, ucode, course, batch), observer);
     }
 
     /**
      * 专业最低分
      */
-    public void HttpCollegeProfessionMinScore(String ucode, int course, int batch, Observer<List<BirefProfessionFractionOutput>> observer) {
-        toSubscribe(getService().getProfessionMinScore(ucode, course, batch), observer);
+    public Subscription HttpCollegeProfessionMinScore(String ucode, int course, int batch, Observer<List<BirefProfessionFractionOutput>> observer) {
+        return toSubscribe(getService().getProfessionMinScore(ucode, course, batch), observer);
     }
 }
